The tests refuse a wrong SMS code at login and at the forgotten-password step, but registration has no case where a real code has been sent and the user types a different one. That is the refusal that keeps someone from opening an account on a number they do not hold. Please cover it: no screen may open, the server must hold no account for the number, and nobody may be left logged in on the phone. The wrong-code checks should also fail clearly if no code was ever sent, rather than pass for that reason.

The login and forgotten-password tests each end in a wrong-code refusal. Both ask for a code, wait for it, then type a value chosen by comparing the server's last code for the number with 000000. The choice is written out inline in both, and the comment in the forgotten-password test spells out the rule again and says that it is the same choice as in the login test. Registration also sends a code and has a field for it, so it needs the same kind of case, and the neighbouring test is named for a weak password and a taken number only.

The gap matters because a code that was never requested and a code that was requested but mistyped are different situations for the server. In the first it probably has nothing to compare with. In the second it holds a real code for the number and has to notice that the typed one differs. A server that only asked whether some code had been sent would refuse the first and wave the second through. Only a test that really requests a code and then types another one separates the two.

The new case therefore starts from a fresh number, sends the code, waits for it, and types a wrong one together with abc12345. I choose that password so that it should not be what stops the registration; it has letters and digits and is eight characters long. After settling, I check three things: no activity was started, the server has no user id for the number, and the stored user id on the phone is null or empty. The last check uses the same condition as the login refusal, so the comment on storedUserId has to speak of refusal tests in the plural.

A third inline copy of the comparison would be the smallest step, but it is the wrong one: the rule for a surely wrong code would then sit in three places. I move it into a private wrongSmsCode method that takes the number, and all three tests call it. It is an instance method because it reads the server, which the tests reach as a plain name from the base class and which may well not be static. It declares Exception, as the tests do, in case reading the code throws.

Having one place also lets me close a quiet weakness. Because the literal is on the left of equals, a missing code is treated as merely different from 000000. If lastSmsCode returned null, the present lines would type 000000 and carry on, and the refusal could then pass only because nothing had been sent. The method asserts first that a code exists, and its message names the number, so that situation becomes a failure with a clear cause.

For values, take a real code of 482913. The present login and reset lines type 000000, and the new method returns 000000 as well. If the real code is 000000, both give 111111. So the typed value is unchanged for every code that was actually sent. Only the null case differs: today it gives 000000, and afterwards the assertion stops the test before any code is typed.

I considered continuing in the same test by typing the real code and expecting the main screen, which would show that the wrong code was the only obstacle. That depends on whether the server keeps a code valid after a failed attempt, and nothing here settles it. A server that discards the code after one miss would be behaving reasonably, and the test should not forbid that. I also leave out the refusal's toast text, since I would be guessing the wording.

What the case should pin down is the outcome on both sides. Checking only that no screen opens would miss an account created on the server while the app failed to move on, and checking only the server would miss a user id written on the phone too early. The login and reset tests keep their steps and final checks; they merely obtain the wrong code from the shared method.

@@ -34,11 +34,22 @@
 public class AccountJobsTest extends StartTestBase {
 
     /**
-     * Reads the signed-in user id from the "yilian" preference store. The refusal test accepts
+     * Reads the signed-in user id from the "yilian" preference store. The refusal tests accept
      * either null or an empty string as "nobody logged in".
      */
     private static String storedUserId() {
         return new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "yilian").getUserId();
+    }
+
+    /**
+     * Gives a code that cannot match the one sent to the number: 111111 if the real code is
+     * 000000, otherwise 000000. Fails when no code was sent, since a refusal would then prove
+     * nothing about comparing codes.
+     */
+    private String wrongSmsCode(String mobile) throws Exception {
+        String real = server.lastSmsCode(mobile);
+        assertNotNull("no SMS code was sent to " + mobile, real);
+        return "000000".equals(real) ? "111111" : "000000";
     }
 
     @Test
@@ -102,9 +113,7 @@
         type(login, R.id.ed_mobile, mobile);
         tap(login, R.id.register_send_yzm1);
         waitForCodeSent();
-        // Builds a code that cannot match the one sent: if the real code is 000000 it types
-        // 111111, otherwise it types 000000.
-        type(login, R.id.ed_code, "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
+        type(login, R.id.ed_code, wrongSmsCode(mobile));
         tap(login, R.id.pass_login);
         settle();
         // A refused code must open no screen and leave no user id stored on the phone.
@@ -131,6 +140,25 @@
         tap(register, R.id.btn_register);
         assertEquals(MainActivity.class, next(register).getClass());
         assertEquals(server.userId(mobile), storedUserId());
+    }
+
+    @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        String mobile = newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.ed_mobile, mobile);
+        tap(register, R.id.register_send_yzm);
+        waitForCodeSent();
+        // The server holds a real code for this number, so it has to compare the two. The password
+        // is a good one and cannot be the reason for the refusal.
+        type(register, R.id.ed_code, wrongSmsCode(mobile));
+        type(register, R.id.ed_password, "abc12345");
+        tap(register, R.id.btn_register);
+        settle();
+        // No screen opens, the server creates no account, and the phone stores no user id.
+        assertNull(started(register));
+        assertNull(server.userId(mobile));
+        assertTrue(storedUserId() == null || storedUserId().isEmpty());
     }
 
     @Test
@@ -220,9 +248,7 @@
         assertEquals("请输入验证码", toast());
         tap(forget, R.id.register_send_yzm);
         waitForCodeSent();
-        // Uses the same choice as the login test: 111111 if the real code is 000000, otherwise
-        // 000000.
-        type(forget, R.id.ed_code, "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
+        type(forget, R.id.ed_code, wrongSmsCode(mobile));
         tap(forget, R.id.btn_next);
         settle();
         assertNull(started(forget));
